A link in text set through setHtml gives no sign that it is being touched. The selection highlight is transparent by default, so nothing on screen changes between putting a finger on a link and the listener being called, and a user cannot tell which of two close links will open. Let a screen choose a background colour resource that a link shows only while the finger is on it. The background must disappear when the finger leaves the link, lifts, or the touch is cancelled. Screens that choose no colour must look and behave as they do today.

Today both setHtml overloads do the same three things: they put the parsed text on the target TextView, set that view's selection highlight colour, and install the shared LinkMovementMethod instance. The overload without a colour resolves android.R.color.transparent for the highlight. Its comment says why: the text that LinkMovementMethod selects on touch should show no coloured background. That hides the selection, but it also hides the only visual response a touched link could give.

The overload with a highlightColor parameter looks like a way out, since a caller could pass a visible colour. I don't want to build on it, because the selection belongs to the platform. LinkMovementMethod sets it when a finger lands on a link, and nothing in setHtml takes it away again when the finger lifts. Whether it stays visible then depends on the view's focus and pressed state. Press feedback needs a clear start and a clear end, and the selection gives me only the start.

The callers I know of also point away from that route. One login screen passes the transparent colour to the three-argument setHtml explicitly, so it deliberately wants no selection highlight. If I changed what that argument means, I would change a screen that didn't ask for it. Press feedback should therefore be a separate, optional setting that starts switched off.

The background has to follow the finger, so the natural home is the movement method, which receives the touch events together with the text buffer. I subclass LinkMovementMethod and override only onTouchEvent. It updates the background first and then passes every event to super. Tap handling, selection and scrolling stay with the platform class, and links are still opened by the same onClick as before.

The shared instance from LinkMovementMethod.getInstance() can't carry this, because the subclass must remember which link is pressed and which background it added. With one object shared by several TextViews, a touch in one view could disturb the state of another. So setHtml creates a new instance on each call. That costs one small object per call, and it also means that setting fresh text starts with no leftover press state.

For the background itself I add a BackgroundColorSpan over the link's range and remove it again. The alternative is a pressed flag inside the click span plus an explicit redraw of the view. The span is simpler, because TextView already watches its Spannable text and redraws when an appearance span is added or removed. It also works for any ClickableSpan in the buffer, whichever code put it there.

There is one ordering detail to respect. The header comment says the link's background colour is read at each draw, so the click span probably writes a background of its own. The press span must be applied after it to be seen. I give the press span the same flags as the link, so both have the same priority, and spans of equal priority are applied in the order in which they were added. The press span is always the newer one, so its colour should win while it is present.

The same detail decides the default value. If the default were android.R.color.transparent, every touch would add a transparent background span, and that could blank out a visible link background that some screen has chosen. I use 0 instead, which is not a valid resource ID, and add no span at all in that case. A screen that never sets the colour then gets the same drawing as now, and passing 0 later switches the feature off again.

The background should show which link a lift would open. On a down or move event I look up the link under the finger and mark it, and if it differs from the one already marked, the old background goes away first. Sliding from one link to a neighbour moves the background with the finger, and sliding onto plain text removes it. On lift and on cancel I clear it. The cancel case matters inside a scrolling container, which takes over the touch once the user starts to scroll.

On lift, the background is cleared before super runs, because super is where the click reaches the listener. The listener may open another screen or replace the text. Clearing first means the link never stays marked when the user comes back, whatever the listener does. If a lift event ever fails to arrive, the mark lasts only until the next touch changes or clears it.

To find the link I convert the touch position into layout coordinates, using the total padding and the scroll offset, and then ask the layout for the line and the character offset. getOffsetForHorizontal returns the nearest offset even when the finger is far to the right of a short line, so I return no link when the position lies outside the line's left and right edges or outside the layout's height. Some platform versions may still open a link for a tap in that empty area. I leave that alone, since it is existing tap behaviour, and only avoid painting a link the finger isn't on.

Take the HTML Read the <a href="terms">terms</a> first. The plain text starts with nine characters before the link, so the link covers offsets 9 to 14. When a finger lands at offset 11 today, LinkMovementMethod selects 9 to 14 and draws that selection in a transparent colour, so the user sees nothing. On lift the listener receives terms. With a grey press colour set, the same touch adds a grey background over 9 to 14, and the lift removes it and then delivers terms. If the finger slides to offset 3 first, the grey disappears during the move, and the lift opens nothing, as it does now.

The two setHtml overloads would otherwise repeat the new setup, so the short one now calls the long one with android.R.color.transparent. The text, the resolved highlight and the order of the steps are the same as in its current body. The header comment and the comment on the colour fields also need updating, because one names the plain LinkMovementMethod and the other speaks of both colour fields when there will be three.

A test should send a down event inside a link and check that exactly one BackgroundColorSpan covers the link's range, then send a lift and check that the span is gone and the listener was called once. The same test with a move onto plain text and with a cancel should end with no span and no call. With no press colour set, a down event must add no BackgroundColorSpan at all. Two links side by side are worth a case too, to show that the background moves from the first to the second and never covers both.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text whose links report taps to a listener instead of opening
  * the URL. setHtml runs the string through parseHtml, which replaces each URLSpan with a
- * ClickableSpan and a ForegroundColorSpan over the same range. It then puts LinkMovementMethod on
- * the target TextView so taps reach those spans. The link text colour is resolved when the spans
+ * ClickableSpan and a ForegroundColorSpan over the same range. It then puts a LinkMovementMethod
+ * subclass on the target TextView, so taps reach those spans and a touched link can show the
+ * background chosen with setPressedLinkColor. The link text colour is resolved when the spans
  * are built, so setForegroundColorSpan must come before setHtml to affect it. The background
  * colour and underline are read at each draw, and setOnLinkClickable must be called before any
  * link is tapped.
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.text.Html
 import android.text.NoCopySpan
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -29,11 +33,13 @@
 
     private lateinit var mOnLinkClickable: OnLinkClickable
     /**
-     * Both colour fields hold colour resource IDs, not ARGB values; each use resolves them through
-     * resources.getColor.
+     * The colour fields hold colour resource IDs, not ARGB values; each use resolves them through
+     * resources.getColor. pressedLinkColor is the background of a link while it is touched; its
+     * default 0 is no resource and means that a touch adds no background.
      */
     private var linkTextColor: Int = android.R.color.black
     private var highlightColor: Int = android.R.color.transparent
+    private var pressedLinkColor: Int = 0
     private var underline = true
     constructor(context: Context) : super(context)
 
@@ -93,15 +99,18 @@
         this.linkTextColor = linkTextColor
     }
 
+    /**
+     * Sets the background a link shows while a finger is on it, as a colour resource ID; 0 turns
+     * it off. It is read during the touch, so it also applies to text that is already set.
+     */
+    fun setPressedLinkColor(pressedLinkColor: Int) {
+        this.pressedLinkColor = pressedLinkColor
+    }
+
     fun setHtml(textView: TextView, html: String) {
-        textView.text = parseHtml(html)
         // Makes the selection highlight transparent, so the span text that LinkMovementMethod
         // selects on touch shows no coloured background.
-        val highlightColor = resources.getColor(android.R.color.transparent)
-        textView.highlightColor = highlightColor
-        // Without LinkMovementMethod, touches never reach the ClickableSpans and onClick is never
-        // called.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        setHtml(textView, html, android.R.color.transparent)
     }
 
 
@@ -111,7 +120,9 @@
         // selection highlight.
         val hl = resources.getColor(highlightColor)
         textView.highlightColor = hl
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod, touches never reach the ClickableSpans and onClick is never
+        // called. This one remembers the touched link, so every call installs its own instance.
+        textView.movementMethod = PressedLinkMovementMethod()
     }
 
     fun setOnLinkClickable(onLinkClickable: OnLinkClickable) {
@@ -132,6 +143,52 @@
         }
     }
 
+    /**
+     * Leaves tap handling to LinkMovementMethod and puts a background on the link under the finger.
+     */
+    private inner class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+        private var pressedBackground: BackgroundColorSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(buffer, findLink(widget, buffer, event))
+                // Cleared before super calls onClick, so no background stays behind, whatever the
+                // listener does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(buffer: Spannable, link: ClickableSpan?) {
+            if (link === pressedLink) return
+            pressedBackground?.let { buffer.removeSpan(it) }
+            pressedBackground = null
+            pressedLink = link
+            if (link == null || pressedLinkColor == 0) return
+
+            // With the link's own flags, this newer span is applied after the link's ClickableSpan,
+            // so its background is the one drawn.
+            val background = BackgroundColorSpan(resources.getColor(pressedLinkColor))
+            buffer.setSpan(background, buffer.getSpanStart(link), buffer.getSpanEnd(link), buffer.getSpanFlags(link))
+            pressedBackground = background
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest offset, even for a touch beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     interface OnLinkClickable {
         fun onClick(url: String)
     }
